The feedback form's submit check is too easy to fool. The question must reach 15 characters, but that count is taken on raw UTF-16 units of the untrimmed text. A question made only of spaces gets through, and so does one padded with blank space. Emoji count twice toward the limit. The QQ field is accepted when it holds nothing but spaces. If the question was never filled in at all, tapping submit can crash.

Both fields should be judged on what the user actually wrote, ignoring blank space at the ends, and the question length should count real characters.

Tapping submit runs case 2 of `_internalCallbackOnClick`. It makes two checks before clearing both texts, showing the thank-you toast and finishing the activity. First it reads `questionText.get().length()` and rejects the form when that is below 15. Then it passes `qqText.get()` to `StringUtils.isEmpty` and rejects the form when that is true. Each rejection shakes the matching field, shows a toast and returns.

The question check measures the wrong thing in two ways. `String.length()` counts UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. The check also runs on the text exactly as typed. Leading and trailing blank space therefore counts toward the 15. Take fifteen spaces: today `length()` is 15, which is not below 15, so the form passes the question check. Take eight emoji with nothing else: `length()` is 16, and that passes too. Neither text is a question of fifteen characters, and the toast the user sees on rejection is clearly about a minimum number of characters.

The QQ check has the same blind spot. `StringUtils.isEmpty` is only true for null or an empty string, so a QQ field holding two spaces passes. The form then submits with no usable contact number.

There is also a crash path. The inverse listeners only write into `questionText` when the edit text changes. If the view model's observable starts out holding null and the user taps submit without typing, `questionText.get()` returns null and `.length()` throws. The existing `executeBindings` already passes `vmQuestionTextGet` to `setText` as possibly null, so null is a value this class expects to see from `get()`. The submit path just does not handle it.

My plan is to normalise each value once and then run the existing comparisons on the normalised value. I will add a small private static helper, `stripBlank`. It returns an empty string for null. Otherwise it returns the substring left after dropping whitespace code points from both ends.

I test whitespace with `Character.isWhitespace` on code points, stepping with `codePointAt`, `codePointBefore` and `Character.charCount`, rather than using `String.trim()`. `trim()` only drops characters up to U+0020. The ideographic space U+3000, which full-width input methods produce, is a space separator, so `Character.isWhitespace` treats it as blank and `trim()` would keep it. Walking by code points also keeps the substring bounds from ever splitting a surrogate pair.

After stripping, the question is measured with `codePointCount(0, length())`, so a surrogate pair counts once. The QQ value goes through the same helper and keeps the `StringUtils.isEmpty` test. Since the helper never returns null, that test now reduces to "nothing but blank space was typed", which is what the rejection is meant to catch.

I considered two alternatives. One is `StringUtils.isTrimEmpty` for the QQ field. That would still rely on `trim()` and disagree with the question check about what counts as blank, so I prefer one helper for both fields. The other is counting only non-whitespace code points anywhere in the question. That would penalise ordinary spaces between words, which are real content, so only the ends are stripped.

The threshold 15 currently appears as a bare literal in the condition. I will give it a named private constant, `MIN_QUESTION_CHARS`, documented as a count of code points after the ends are stripped, so the unit is stated next to the number. Nothing outside the class reads it. The toast text itself stays exactly as it is.

With the new lines, fifteen spaces strip to an empty string with zero code points. Zero is below 15, so the question field shakes and the toast appears. Eight emoji give eight code points, also rejected. A question like "  " followed by fifteen CJK characters and a trailing U+3000 strips to the fifteen characters and passes. A null `questionText.get()` becomes an empty string and is rejected with the shake and toast instead of throwing. A QQ value of two spaces strips to empty and now shakes the QQ field. A QQ like " 12345 " strips to "12345" and passes.

Several things do not change. The order of the checks stays: question first, then QQ. The success path still clears both observables, shows the thank-you toast and finishes the activity. The stripped values are only used for checking and are not written back to the view model, so what the user typed stays in the fields when a rejection happens. The add-picture branch and the binding machinery are untouched. The comment above the question check describes UTF-16 counting, and the class header says nothing about validation, so I will rewrite the first and extend the second to match.

A test should pin down these cases. A question of 14 code points is rejected and one of 15 is accepted. Eight surrogate-pair emoji are rejected even though their UTF-16 length is 16. Leading and trailing spaces, including U+3000, do not count toward the limit. A null question is rejected without an exception. A whitespace-only QQ is rejected while one with surrounding spaces passes. The helper itself can also be checked on an all-blank string, on a string with no blank space (returned whole), and on a surrogate pair at either end.

@@ -4,7 +4,9 @@
  * picture is shown in the add-picture image. Setter calls and observable changes only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and updates only the views whose bits are set. Clicks arrive in _internalCallbackOnClick,
- * which reads mClick at click time, so replacing the click handler needs no view update.
+ * which reads mClick at click time, so replacing the click handler needs no view update. Before
+ * the form is submitted, the question and QQ text are checked with blank space at both ends
+ * dropped, and the question length is counted in code points.
  */
 package com.box.mod.databinding;
 
@@ -54,6 +56,11 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Fewest characters the question must hold before the form can be submitted. Characters are
+     * counted as code points after blank space at both ends is dropped.
+     */
+    private static final int MIN_QUESTION_CHARS = 15;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -462,18 +469,22 @@
                 clickJavaLangObjectNull = (click) != (null);
                 if (clickJavaLangObjectNull) {
                     BaseVmDbActivity activity = click.activity;
-                    // The question needs at least 15 characters, counted as UTF-16 units. A
-                    // 14-character text shakes the question field, shows a toast and stops; a
-                    // 15-character text goes on to the QQ check.
-                    if (((ModActivityFankui1.FankuiViewModel) activity.getViewModel()).questionText.get().length() < 15) {
+                    // The question needs at least MIN_QUESTION_CHARS characters once blank space
+                    // at both ends is dropped. Characters are counted as code points, so an emoji
+                    // stored as a surrogate pair counts once. A text of 14 such characters shakes
+                    // the question field, shows a toast and stops; 15 go on to the QQ check. A
+                    // null question counts as empty.
+                    String question = stripBlank(((ModActivityFankui1.FankuiViewModel) activity.getViewModel()).questionText.get());
+                    if (question.codePointCount(0, question.length()) < MIN_QUESTION_CHARS) {
                         ((ModActivityFankui1Binding) activity.getBinding()).modQuestionEdit
                                 .startAnimation(AnimationUtils.loadAnimation(AppContextHolder.getContext(), com.box.mod.R.anim.shake_anim));
                         ToastUtil.show("\u4eb2\uff0c\u80fd\u5426\u8bf4\u7684\u518d\u8be6\u7ec6\u4e00\u70b9\u5462(\u5927\u4e8e15\u4e2a\u5b57)");
                         return;
                     }
-                    // Reached only after the length check passes. StringUtils.isEmpty treats null
-                    // and "" alike, and either one shakes the QQ field and stops.
-                    if (StringUtils.isEmpty(((ModActivityFankui1.FankuiViewModel) activity.getViewModel()).qqText.get())) {
+                    // Reached only after the length check passes. A QQ text that is null, empty
+                    // or made only of blank space shakes the QQ field and stops.
+                    String qq = stripBlank(((ModActivityFankui1.FankuiViewModel) activity.getViewModel()).qqText.get());
+                    if (StringUtils.isEmpty(qq)) {
                         ((ModActivityFankui1Binding) activity.getBinding()).modQQEdit
                                 .startAnimation(AnimationUtils.loadAnimation(AppContextHolder.getContext(), com.box.mod.R.anim.shake_anim));
                         ToastUtil.show("\u8bf7\u8f93\u5165\u60a8\u7684QQ\u53f7\u7801");
@@ -489,6 +500,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text without blank space at either end, or an empty string for null. Blank
+     * space is judged per code point with Character.isWhitespace, which also covers the
+     * ideographic space that String.trim keeps, and the bounds never split a surrogate pair.
+     */
+    private static String stripBlank(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): vm.picUri
